Wrapped report text comes out ragged when the source string has irregular whitespace. A run of spaces inside a reason is kept as a double gap and can leave a stray space at the end of a wrapped line. A line break inside the text is treated as part of a word, so the line-length count is wrong and the break ends up in the middle of a wrapped line. Wrapping should treat any run of spaces or tabs as one gap, start a new line at every line break, and never leave blank edges on a line. Empty or blank input should still produce no lines.

`wrap` splits its input with `value.split(" ")` and then packs the pieces greedily. A line is flushed when adding one space plus the next word would go past `width`. Splitting on a single literal space is the weak point. Two spaces in a row give an empty string between them, and a newline or a tab is not a separator at all, so it stays glued inside a "word".

The empty tokens are not harmless. When the empty token fits, the loop appends a separator space for it, and the next real word then adds another. Take "aaa  bbb" at width 4. The tokens are "aaa", "" and "bbb". After "aaa", the empty token passes the test because 3 + 1 + 0 is not greater than 4, so current becomes "aaa ". Then "bbb" forces a flush. The result is the lines "aaa " and "bbb", and the first one has a trailing space. In mid-line, "a  b" simply keeps its double gap. Line breaks fail differently. With width 36, the reason "Mined ore\nafter tunnel" splits into the tokens "Mined", "ore\nafter" and "tunnel". The result is one component that contains a raw newline. Its length is counted as if it were a single row, so the row after the break can run past the width, and the break sits wherever the text happened to put it, not at a wrap point.

I want `wrap` to take the text's own line breaks as hard breaks and to wrap each resulting paragraph on its own. To do that, I split on `\R` first. Inside a paragraph I trim it and split on `\s+`, so spaces, tabs and runs of them all collapse into one gap. I still skip empty tokens explicitly, because a blank paragraph trims to "" and `"".split("\\s+")` returns one empty string. The greedy packing stays exactly as it is, including the documented rule that a word longer than `width` stands alone on its line. The loop's first line check and its flush are unchanged. Only the token source, the empty-token skip and the per-paragraph flush are new.

I considered a smaller fix: keep the single-space split and just `continue` on empty tokens. That would cure the double gaps and the trailing space, but it would leave newlines and tabs inside words, and those are the cases that break the width guarantee. Replacing every newline with a space before splitting would be simple too, but it would throw away a break the author of the text clearly meant. Honouring the break is closer to what a reader expects.

Edge cases matter because `ReportText` appends a newline and then each wrapped part for a discovery reason. Any change in how many lines come back shows up directly in chat. An empty reason must still yield an empty list. Today `"".split(" ")` gives a single empty token, and the final `current.length() > 0` check adds nothing. With the new code, `"".split("\\R")` gives one empty paragraph. It is skipped and the flush is guarded the same way, so the result is still empty. Whitespace-only input also returns no lines, as space-only input does now. Blank lines between paragraphs are dropped rather than rendered as empty rows. That avoids stray blank lines in the report card when a reason ends with a newline. I say so in the doc comment, which has to be rewritten anyway because "splits value on spaces" would no longer be true.

For the same "aaa  bbb" at width 4, the new code gives "aaa" and "bbb". For "Mined ore\nafter tunnel" at width 36, it gives "Mined ore" and "after tunnel". For ordinary single-spaced text without line breaks, the token list is identical to today's, so every existing result stays the same.

A test should pin down several cases: a doubled space mid-line, a doubled space at a wrap boundary with no trailing space, tabs, a CRLF and a bare LF as hard breaks, a trailing newline producing no extra line, an overlong word still standing alone, and both "" and "   " returning an empty list.

@@ -48,19 +48,26 @@
         return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
-    /** Splits value on spaces into lines of at most width characters; a longer word stands alone. */
+    /**
+     * Splits value into lines of at most width characters, breaking between words. Any run of
+     * spaces or tabs counts as a single gap and never lands at either end of a line, each line
+     * break in value starts a new line (blank lines are dropped), and a longer word stands alone.
+     */
     static List<Component> wrap(String value, int width) {
         List<Component> lines = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
-        for (String word : value.split(" ")) {
-            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
-                lines.add(line(current.toString()));
-                current.setLength(0);
+        for (String paragraph : value.split("\\R")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(line(current.toString()));
+                    current.setLength(0);
+                }
+                if (current.length() > 0) current.append(' ');
+                current.append(word);
             }
-            if (current.length() > 0) current.append(' ');
-            current.append(word);
+            if (current.length() > 0) lines.add(line(current.toString()));
         }
-        if (current.length() > 0) lines.add(line(current.toString()));
         return lines;
     }
 }
